Several of the provider lookups and staff actions can only act on whichever canteen the current headers stand for. Test reports, staff detail, staff deletion, the ingredient dictionary and the position list take no provider id, unlike the completed-provider fetch, which already takes `dietProviderId` as a query. A supervising account that moves between canteens has to swap the shared client headers before each such call. We want these calls to optionally name the target provider per request, in the same way the completed-provider fetch does. Existing calls must keep working unchanged.

Every method in this interface is a Retrofit declaration. The request is shaped only by the verb, the path and the parameter annotations. `fetchCompletedDietProvider` already puts the target canteen on the wire as `@Query("dietProviderId")`. The neighbouring GET calls do not: `findTestReports` sends only name, pageNum and pageSize; `getDietProviderStaffDetail` sends id and userId; `deleteDietProviderStaff` sends id; `listMaterialChooseTypes` sends name; `listPositionTypes` sends type. For these the server can only tell which canteen is meant from something outside the query, most probably the headers.

I know how the program gets an instance. It calls either `RetrofitClient.getInstance().create(DietProviderApiService.class)` or `RetrofitClient.getInstance().refreshHeaders(headers).create(DietProviderApiService.class)`. So the way to switch canteens today is to change the headers on a shared singleton client. That is global, mutable state. It is awkward when one screen looks at provider A while a list for provider B is still loading. Naming the provider on the request itself is the fix, and the file already shows the parameter name for it.

One option is to add a `dietProviderId` parameter to each existing method. That would break every caller of those methods, and the task says existing calls must keep compiling and keep sending what they send now. So I leave the five methods exactly as they are and add a scoped sibling next to each one. The sibling has the same verb and path, its own parameters, plus `@Query("dietProviderId")`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so the siblings need no other support, and the plain methods are untouched.

I give the siblings distinct names (`findTestReportsForProvider`, `getDietProviderStaffDetailForProvider`, `deleteDietProviderStaffForProvider`, `listMaterialChooseTypesForProvider`, `listPositionTypesForProvider`) rather than overloading the existing names. One of these methods already takes two `String`s. A same-named overload such as `deleteDietProviderStaff(String, String)` would be easy to call with the arguments swapped, and the compiler would not notice. A distinct name also makes the scoped intent readable where it is used.

In each sibling the provider id comes first. Retrofit appends query parameters in the order the parameters are declared. So the provider id leads the query string, and the remaining parameters keep the order they have in the plain method. I keep the same return types, including `CusBaseResponse<List<...>>` for the two dictionary lookups and `ListEntity` for the paged test reports, so callers can handle both variants with the same code.

`fetchCompletedDietProvider` gets no sibling because it already takes the id. The POST calls take request bodies whose classes live elsewhere, and any provider field belongs in those classes, not here. The multipart add/update calls already carry whatever form fields the caller puts into the `@PartMap`. So the change is limited to the five GET calls that have no way to name a provider.

An important edge case is a null provider id. Retrofit leaves out a `@Query` whose value is null. So `deleteDietProviderStaffForProvider(null, "s9")` sends exactly what `deleteDietProviderStaff("s9")` sends today: `/dietProviderStaff/delete?id=s9`. Callers that hold an optional provider id can always use the scoped variant and get today's behaviour when the id is absent. The same rule applies to the other nullable strings, for example a null `name` on the ingredient lookup, just as it does today.

Take an example with the present lines. `findTestReports("milk", 1, 20)` requests `/rcjg/check/testReport/find?name=milk&pageNum=1&pageSize=20`, and the canteen is whatever the headers imply. With the new lines, `findTestReportsForProvider("p1", "milk", 1, 20)` requests `/rcjg/check/testReport/find?dietProviderId=p1&name=milk&pageNum=1&pageSize=20`. The plain call still produces the first URL. `listPositionTypesForProvider("p1", "2")` gives `/position/listByType?dietProviderId=p1&type=2`, where today only `?type=2` is possible.

The server probably already accepts `dietProviderId` on these paths, because the same name is used by `/dietProvider/completed`. I still need to check that each of the five endpoints honours it rather than ignoring it. If an endpoint ignores it, the scoped call quietly returns the header-scoped result. The integration check should confirm this per path before screens switch over.

The header comment says the method and parameter names never reach the wire, and that stays true. I extend it with a short note on what the `ForProvider` methods send and on the null rule. That way a reader of the interface learns why pairs of methods share a path. The Javadoc on each new method follows the file's existing Chinese one-line descriptions and bare `@param` tags.

No new imports are needed. The siblings use only `GET`, `Query`, `Observable`, `List`, `ListEntity`, `CusBaseResponse`, `BaseEntity` and the entity types the file already imports. Nothing in the interface holds state, so there is no ordering between scoped and unscoped calls to think about.

A test should record the outgoing request for each scoped method, for instance against a mock web server. It should assert the path and the exact query string, including that `dietProviderId` comes first. It should also assert that passing null for the provider id yields byte-for-byte the same URL as the plain method. A second check should confirm that the existing five methods still produce their current URLs unchanged.

@@ -5,7 +5,10 @@
  * wire. Each method returns an RxJava Observable that wraps the server's reply in CusBaseResponse.
  * With Retrofit's RxJava adapter, the request is sent when the Observable is subscribed, the reply
  * arrives as a single item, and a non-2xx status reaches onError as an HttpException. The
- * interface holds no state, so calls need no client-side order.
+ * interface holds no state, so calls need no client-side order. Each method ending in ForProvider
+ * sends the same request as its plain counterpart plus a leading dietProviderId query parameter,
+ * so a caller can name the target provider per call instead of swapping the client headers.
+ * Retrofit leaves out a null query value, so passing null makes such a call equal to the plain one.
  */
 package com.pingan.foodsecurity.business.service;
 
@@ -106,6 +109,17 @@
     Observable<CusBaseResponse<ListEntity<DetectionEntity>>> findTestReports(@Query("name")String name, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
     /**
+     * 查询指定食堂的检测报告
+     * @param dietProviderId
+     * @param name
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/rcjg/check/testReport/find")
+    Observable<CusBaseResponse<ListEntity<DetectionEntity>>> findTestReportsForProvider(@Query("dietProviderId")String dietProviderId, @Query("name")String name, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+
+    /**
      * 获取从业人员详情
      * @param id
      * @param userId
@@ -113,6 +127,16 @@
      */
     @GET("/dietProviderStaff/detail")
     Observable<CusBaseResponse<DietProviderStaffDetailEntity>> getDietProviderStaffDetail(@Query("id")String id, @Query("userId")String userId);
+
+    /**
+     * 获取指定食堂的从业人员详情
+     * @param dietProviderId
+     * @param id
+     * @param userId
+     * @return
+     */
+    @GET("/dietProviderStaff/detail")
+    Observable<CusBaseResponse<DietProviderStaffDetailEntity>> getDietProviderStaffDetailForProvider(@Query("dietProviderId")String dietProviderId, @Query("id")String id, @Query("userId")String userId);
 
     /**
      * 校宁通-添加，修改从业人员
@@ -133,6 +157,15 @@
     Observable<CusBaseResponse<BaseEntity>> deleteDietProviderStaff(@Query("id")String id);
 
     /**
+     * 删除指定食堂的从业人员
+     * @param dietProviderId
+     * @param id
+     * @return
+     */
+    @GET("/dietProviderStaff/delete")
+    Observable<CusBaseResponse<BaseEntity>> deleteDietProviderStaffForProvider(@Query("dietProviderId")String dietProviderId, @Query("id")String id);
+
+    /**
      * 添加企业图片
      * @param params
      * @param files
@@ -150,6 +183,15 @@
     Observable<CusBaseResponse<List<MaterialChooseTypeEntity>>> listMaterialChooseTypes(@Query("name")String name);
 
     /**
+     * 查询指定食堂某类档口下的食材详情
+     * @param dietProviderId
+     * @param name
+     * @return
+     */
+    @GET("/ingredientDict/list")
+    Observable<CusBaseResponse<List<MaterialChooseTypeEntity>>> listMaterialChooseTypesForProvider(@Query("dietProviderId")String dietProviderId, @Query("name")String name);
+
+    /**
      * 添加从业人员
      * @param params
      * @param files
@@ -165,4 +207,13 @@
      */
     @GET("/position/listByType")
     Observable<CusBaseResponse<List<PositionTypeEntity>>> listPositionTypes(@Query("type") String type);
+
+    /**
+     * 查询指定食堂的工种
+     * @param dietProviderId
+     * @param type
+     * @return
+     */
+    @GET("/position/listByType")
+    Observable<CusBaseResponse<List<PositionTypeEntity>>> listPositionTypesForProvider(@Query("dietProviderId") String dietProviderId, @Query("type") String type);
 }
